On the sign-in screen the only way to submit is the sign-in button. Someone who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as the button does. The same emptiness check and "Incomplete" alert should apply, and the keyboard should be dismissed before the request goes out. One key press must not send more than one request. The forgot-password link and everything after the request stay as they are.

Today the sign-in logic lives entirely inside the anonymous click listener on `mSignIn`. When both `mUsername` and `mPassword` are non-empty according to `StrUtils.isNullOrEmpty`, it calls `dismissKeyboard()` and then `mService.signInWithUsername(...)` with the two strings. Otherwise it shows the "Incomplete" info alert with "Please enter username/password".

Nothing is attached to the password field itself. The editor action on the last field of a form therefore only does the platform default, so a finished form cannot be submitted from the keyboard. On a login screen, Done on the password field is the most natural moment to submit.

To support a second trigger, the check-and-send logic has to be shared rather than duplicated. I will move it out of the click listener into a private method on the activity, `attemptSignIn()`, keeping the existing comment about emptiness being the only check. The button's `onClick` then calls it. The new editor-action listener on `mPassword` calls the same method. This guarantees both paths show the identical alert text and call the service the same way. A copy of the condition inside a second listener would drift the first time someone adjusts the validation. The method is private, so nothing outside the class sees a new name. The only outside use of this screen is `SignInOptionController` launching it with a plain intent, and that is untouched.

For the keyboard to offer a Done key at all, the password field needs that IME action. The layout may or may not set it, so I set `EditorInfo.IME_ACTION_DONE` on `mPassword` in `init()` right after it is looked up. That makes the behaviour independent of the XML.

The listener accepts two shapes of event:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. That case submits and returns true.
- A hardware Enter key usually arrives with a non-DONE action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and again for the release.

If I submitted on both, one keystroke would fire two `signInWithUsername` calls. So I submit only on `ACTION_DOWN` and still return true for the release, so the field does not treat it as a newline or focus move. Any other action returns false and keeps the default handling. The null check on `event` is needed because soft-keyboard actions commonly pass null.

The button path stays exactly as it is: same condition, same order of `dismissKeyboard()` then the service call, same alert. I am not trimming whitespace or adding any validation, because that would change what the button accepts today.

I considered also giving `mUsername` a Next action. But moving focus to the next field is normally already the default for a non-last text field, and it is not what was asked.

Examples with username "tester" and password "secret":
- Today, pressing Done in the password field sends no request. The user stays on the form with no feedback until they tap the button.
- With the change, the same Done press calls `dismissKeyboard()` and then `signInWithUsername("tester", "secret")`, and the provisioning delegate callbacks follow as they do from the button.
- With username "tester" and an empty password, Done now shows the "Incomplete" alert, which today only the button could produce.
- A hardware Enter press with both fields filled produces a single request, since the release event is consumed without calling `attemptSignIn()`.

A test should pin down four things:
- Firing the editor action with `IME_ACTION_DONE` on a filled form calls the service once with the field values.
- The same action on an empty field shows the alert and calls no service method.
- An Enter down/up pair results in exactly one call.
- The sign-in button still behaves as before.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The last is for the `TextView.OnEditorActionListener` type and the listener's parameter.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.velvaLin.smartphone.R;
 import org.velvaLin.smartphone.common.base.BaseController;
@@ -44,6 +47,8 @@
         mForgot = this.findViewById(R.id.sign_in_controller_forgot);
         mUsername = findViewById(R.id.sign_in_controller_username);
         mPassword = findViewById(R.id.sign_in_controller_password);
+        // The password field is the last one on the form; its keyboard action submits.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mService = new ProvisioningService(this, this);
     }
 
@@ -57,13 +62,26 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is the only check done here before the request is sent.
-                if (!StrUtils.isNullOrEmpty(mUsername.getText().toString()) && !StrUtils.isNullOrEmpty(mPassword.getText().toString())) {
-                    dismissKeyboard();
-                    mService.signInWithUsername(mUsername.getText().toString(), mPassword.getText().toString());
-                } else {
-                    TalkApplication.getInstance().getAlertItem().showInfo(SignInController.this, "Incomplete", "Please enter username/password");
+                attemptSignIn();
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
                 }
+                // Hardware enter arrives as a key event for both press and release; act on the
+                // press only so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,6 +92,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // Emptiness is the only check done here before the request is sent.
+        if (!StrUtils.isNullOrEmpty(mUsername.getText().toString()) && !StrUtils.isNullOrEmpty(mPassword.getText().toString())) {
+            dismissKeyboard();
+            mService.signInWithUsername(mUsername.getText().toString(), mPassword.getText().toString());
+        } else {
+            TalkApplication.getInstance().getAlertItem().showInfo(SignInController.this, "Incomplete", "Please enter username/password");
+        }
     }
 
     @Override
